When a screen in the plain-screens test breaks, the failure says too little. If a screen has no back arrow, the test stops with a bare NullPointerException that names no screen. If a screen crashes while it starts, the stack trace does not say which entry of the list was being opened, or with which history_type extra. The back-press check prints only the class name. The two dashboard checks carry no message at all. Every failure should name the screen, and the extra where one was passed, and say what went wrong, so a red run can be read without a debugger.

The first test runs a table of screen names and expected titles through `open`, then checks the visible texts and taps `R.id.iv_back`. Failures are hard to read in five ways. The text check passes only `s[0]` as its message. The back arrow is fetched with `opened.findViewById(R.id.iv_back)` and clicked at once, so a missing view gives a NullPointerException with no screen name in it. The finishing check is `assertTrue(s[0], ...)`, which prints the class name and nothing about what was expected. Inside `open`, `setup()` runs create, start and resume. A RuntimeException thrown from any of them comes out as a plain stack trace from inside Robolectric, with nothing tying it to the table entry. The second test calls `assertEquals` with no message, so its two checks are told apart only by the line number.

I want one label per screen that always goes into the messages. The history_type extra is part of what makes a screen behave as it does. `ResultHistoryActivity` opened with "Jackpot History" is a different case from the same class opened with nothing. So the label should include the extra whenever one was passed. A small static helper, `describe(name, historyType)`, returns just the name when the extra is null and `name (history_type=...)` otherwise. Both `open` and the loop use it, so their wording matches.

In `open`, I wrap only the `setup().get()` call in a try that catches RuntimeException. It rethrows an AssertionError whose message is the label plus "crashed while opening" and the original exception's text, with the original kept as the cause so the full trace still prints. The ClassNotFoundException from `Class.forName` stays outside the try, and its existing comment stays true. That exception already carries the full class name, so wrapping it would add nothing. Catching Exception more broadly is not needed, because `setup()` declares no checked exceptions. The test still fails exactly when it failed before, only with a clearer reason. `open` keeps its `throws Exception` signature, so nothing that calls it has to change.

In the loop, I compute the extra once into a local `historyType`, keeping the existing comment that explains why only the History titles pass it. I build the label from it and pass that same value to `open`, so the label and the intent cannot drift apart. The back arrow goes into a local `View`, and `assertNotNull` checks it with a message that names both the screen and `R.id.iv_back`. This sharpens the test: the old NullPointerException becomes an assertion that says what is missing. The finishing check keeps its condition and now reads "is not finishing after its back arrow was tapped". The comment about the assertion message changes to say the label also carries the extra. The new code needs imports for `android.view.View` and `assertNotNull`.

Two examples. Suppose `BiddingHistoryActivity` showed the wrong title. Today the message begins "BiddingHistoryActivity expected:<Starline History". Afterwards it begins "BiddingHistoryActivity (history_type=Starline History) expected:<Starline History". Now suppose `AddUpiDetails` lost its `iv_back` view. Today the run ends in a NullPointerException at the `performClick` line. Afterwards it ends with the assertion "AddUpiDetails has no back arrow (R.id.iv_back)". For screens with no extra, such as `NotificationsActivity`, the label is just the class name, so those messages read as before.

For the dashboards, I pass each class name as the `assertEquals` message. A mismatch, for instance `DigitDashboardActivity` suddenly showing text, then names the dashboard instead of only showing two strings. Both dashboards are opened with no extra, so the plain name is the whole label there.

There are no edge cases beyond the null extra, and `describe` handles that. Every expected value, every screen in the table and the order of checks stay the same. The session setup with refer ID MB1001 is untouched. What the test should pin down is unchanged. The only difference is that each failure message now names the screen, the extra where one was passed, and the step that failed.

@@ -7,10 +7,12 @@
 package com.mb.mbgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.mb.mbgames.utils.PreferenceUtils;
 
@@ -31,7 +33,18 @@
         if (historyType != null)
             intent.putExtra("history_type", historyType);
         // setup() takes the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        try {
+            return Robolectric.buildActivity(screen, intent).setup().get();
+        } catch (RuntimeException e) {
+            // A crash in a lifecycle call otherwise shows only Robolectric's stack, not which
+            // screen and extra were being opened, so name them and keep the crash as the cause.
+            throw new AssertionError(describe(name, historyType) + " crashed while opening: " + e, e);
+        }
+    }
+
+    // The label used in failure messages: the screen name, plus its history_type extra if any.
+    private static String describe(String name, String historyType) {
+        return historyType == null ? name : name + " (history_type=" + historyType + ")";
     }
 
     @Test
@@ -48,18 +61,25 @@
             // The expected title doubles as the history_type extra, but only when it ends in
             // History: ResultHistoryActivity gets "Jackpot History" and BiddingHistoryActivity
             // gets "Starline History", and every other screen gets no extra.
-            Activity opened = open(s[0], s[1].endsWith("History") ? s[1] : null);
-            // The screen name is the assertion message, so a failure says which screen broke.
-            assertEquals(s[0], s[1] + "\n", AppRun.visibleTexts(opened.getWindow().getDecorView()));
-            opened.findViewById(R.id.iv_back).performClick();
-            assertTrue(s[0], opened.isFinishing());
+            String historyType = s[1].endsWith("History") ? s[1] : null;
+            String label = describe(s[0], historyType);
+            Activity opened = open(s[0], historyType);
+            // The screen label is the assertion message, so a failure says which screen broke and
+            // with which history_type extra, if any.
+            assertEquals(label, s[1] + "\n", AppRun.visibleTexts(opened.getWindow().getDecorView()));
+            View back = opened.findViewById(R.id.iv_back);
+            assertNotNull(label + " has no back arrow (R.id.iv_back)", back);
+            back.performClick();
+            assertTrue(label + " is not finishing after its back arrow was tapped", opened.isFinishing());
         }
     }
 
     @Test
     public void theDashboardsWithoutToolbarOpen() throws Exception {
-        assertEquals("MB Games\n", AppRun.visibleTexts(open("PlayStoreDashboardActivity", null).getWindow().getDecorView()));
+        assertEquals("PlayStoreDashboardActivity", "MB Games\n",
+                AppRun.visibleTexts(open("PlayStoreDashboardActivity", null).getWindow().getDecorView()));
         // This dashboard is expected to show no visible text at all.
-        assertEquals("", AppRun.visibleTexts(open("DigitDashboardActivity", null).getWindow().getDecorView()));
+        assertEquals("DigitDashboardActivity", "",
+                AppRun.visibleTexts(open("DigitDashboardActivity", null).getWindow().getDecorView()));
     }
 }
